On Android N and later the memory figure stored for a package reflects only one of its processes. When several running services belong to one package, only the last pid seen is measured, so apps that split work across several processes look smaller than they are and rank wrongly in the booster's list. The stored memory for a package should be the total private dirty memory of all of its running processes. The pid column should keep holding the same pid as today so that live lookups keep working. Pre-N results must not change.

Today updateMemoryUsage builds a map from package name to a single pid. On N and later that map comes from getRunningProcesses, which walks the running services and calls processes.put for each one outside System UI and telecom. The documentation on that method says it outright: when a package has several services, the last pid seen wins. Whatever ran in the package's other processes disappears from the figure that is written to the "memory" column. getPrivateDirtyBytes adds to the limit, since it measures only mi[0]. Even a longer pid array would give only the first process.

The cause is the shape of the data, not the measurement. A package can own a main process and one or more service processes, and each has its own private dirty pages. Collapsing them into one map slot before measuring throws that away. Measuring a different pid would not help. The collection step has to keep every distinct pid per package, and the measurement has to add them up.

I want a small private holder per package that records two things. The first is the distinct pids, in the order they are first seen. The second is the last pid seen. The second one matters because the "pid" column is read back by getMemoryUsage, and MemoryDetailActivity compares that live result with 0. If the stored pid changed meaning, that caller would quietly behave differently. So the holder's add method always updates the last pid, exactly as HashMap.put did, and appends the pid to the list only if it is not already there. For a service sequence A, B, A the old code stores A, and the holder still reports A as the last pid. A set that only records first insertion would have reported B.

I considered making getRunningProcesses return a map of lists and taking the last element as the stored pid. That breaks on repeated pids, as the example above shows, so the explicit last-pid field is the honest version. I also considered a second parallel map of package to last pid. That splits one concept across two structures that must be kept in step, which is worse than one small static nested class.

For measurement I add a summing variant next to getPrivateDirtyBytes instead of changing that method. getPrivateDirtyBytes has a documented single-pid meaning, and getMemoryUsage relies on it to measure exactly the stored pid. The new method passes the whole pid array to getProcessMemoryInfo in one call and adds getTotalPrivateDirty over every returned entry. It keeps the same kilobyte-to-byte factor of 1024L. An empty array returns 0 without calling the platform. This cannot happen through add, but it keeps the method safe on its own.

The pre-N path gets its map from ProcessLister.getProcessPids, which I am not touching. It yields one pid per package, assigned today to a HashMap<String, Integer>. I wrap that result in a helper that builds one holder per entry with a single pid. Its parameter is typed as Map<String, Integer>, so any map implementation the lister returns is accepted. With one pid, the summing method returns mi[0].getTotalPrivateDirty() * 1024L, which is the same number the old call produced. It also stores the same pid, so pre-N output is identical.

Then updateMemoryUsage iterates over the holder map. It still skips white-listed packages with one provider query each. It writes the last pid into "pid" and the summed bytes into "memory", using the same package selection and the same batch. The reset-before-write rule, the applyBatch error handling and the unconditional "com.gn.memory.singleupdate" broadcast are not touched by this work.

Here is an example on N. A package has two services on pids 2001 and 2002, seen in that order, and the platform reports 3,000 kB and 1,000 kB for them. The current code leaves 2002 in the map and stores pid 2002 with memory 1,000 × 1024 = 1,024,000 bytes. With the new lines the holder has pids [2001, 2002] and last pid 2002. The stored row becomes pid 2002 and memory (3,000 + 1,000) × 1024 = 4,096,000 bytes.

Here is a second example. Two services of one package share pid 3100 at 2,500 kB. Before, the map held 3100 and the row got 2,560,000 bytes. Now the holder dedupes to [3100] with last pid 3100, so the row is still 2,560,000 bytes. Without deduplication the same process would have been counted twice, at 5,120,000, so the contains check is essential.

There is one edge case: a service whose pid is 0. Today such a package gets pid 0 stored, and later getMemoryUsage returns Long.MAX_VALUE for it. The holder keeps the same last-pid behaviour, so this does not change. If a 0 sits among real pids, it goes into the array passed to getProcessMemoryInfo. The platform probably reports nothing meaningful for it, so it contributes about zero to the sum. I leave filtering out of scope because it would change which rows get updated.

getMemoryUsage is not changing behaviour, but its relationship to the stored figure is now worth stating. It still measures only the stored pid, so for a multi-process package its live answer can be lower than the summed "memory" value the scan wrote. I add a comment at that call so nobody later mistakes the two for the same quantity. The class header also needs a sentence saying that a package's memory is summed over its processes and that the pid column keeps the last pid seen. The getRunningProcesses doc has to drop "the last pid seen wins" as a statement about memory and say what is kept now.

Within this file, only updateMemoryUsage used the return type of getRunningProcesses, and the method is private, so changing it to the holder map is safe. Public signatures stay the same: getInstance, getMemoryUsage, startCleaning, stopCleaning and the constructor. Every caller keeps compiling and gets the same values from those entry points. The only observable difference is larger and more accurate "memory" values for multi-process packages on N and later.

A test should pin several things down. Using a stubbed activity manager that returns fixed kilobyte values per pid, two distinct pids for one package must produce a row whose memory is the sum times 1024. A repeated pid must be counted once. The stored pid must equal the last service pid in iteration order, including when that pid also appeared earlier. For pre-N, each single-pid entry must produce exactly the value and pid that the old single-pid measurement gave. White-listed packages must still produce no operation at all.

@@ -3,7 +3,9 @@
  * provider and then broadcasts that an update happened. updateMemoryUsage picks its process list
  * by platform level: from running services on Android N and later, or from ProcessLister
  * otherwise. It skips packages found in the white-list provider and batches one update per
- * package, first zeroing earlier memory values through resetMemoryUsage. startCleaning runs clean
+ * package, first zeroing earlier memory values through resetMemoryUsage. A package's memory is
+ * the sum over all of its running processes, while the pid column keeps the last pid seen for it.
+ * startCleaning runs clean
  * on the AsyncTask thread pool, and the inherited busy flag makes an overlapping clean return at
  * once. getMemoryUsage reads a stored pid back and measures that process live.
  */
@@ -63,6 +65,23 @@
         return mi[0].getTotalPrivateDirty() * 1024L;
     }
 
+    /**
+     * Sums the private dirty memory of every pid in one platform call; two processes reporting
+     * 2,500 kB and 1,500 kB give 4,096,000 bytes. An empty array gives 0.
+     */
+    private long getTotalPrivateDirtyBytes(int[] pids) {
+        if (pids.length == 0) {
+            return 0L;
+        }
+
+        Debug.MemoryInfo mi[] = this.activityManager.getProcessMemoryInfo(pids);
+        long totalKb = 0L;
+        for (Debug.MemoryInfo info : mi) {
+            totalKb += info.getTotalPrivateDirty();
+        }
+        return totalKb * 1024L;
+    }
+
     public static synchronized MemoryCleaner getInstance(Context context) {
         if (instance == null) {
             instance = new MemoryCleaner(context);
@@ -104,7 +123,7 @@
 
     private void updateMemoryUsage() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        HashMap<String, Integer> runningProcesses;
+        HashMap<String, PackageProcesses> runningProcesses;
 
         // On N and later, the process list comes from running services instead of from parsing ps
         // output.
@@ -112,17 +131,20 @@
             runningProcesses = getRunningProcesses();
         }
         else {
-            runningProcesses = ProcessLister.getProcessPids();
-        }
-
-        for (Map.Entry<String, Integer> entry : runningProcesses.entrySet()) {
+            runningProcesses = toPackageProcesses(ProcessLister.getProcessPids());
+        }
+
+        for (Map.Entry<String, PackageProcesses> entry : runningProcesses.entrySet()) {
             String packageName = entry.getKey();
             // Costs one provider query per running package.
             if (isWhitelisted(packageName))
                 continue;
 
-            int processId = entry.getValue();
-            long memory = this.getPrivateDirtyBytes(new int[] {processId});
+            PackageProcesses processes = entry.getValue();
+            // The stored pid stays the last one seen; the memory covers every process of the
+            // package, each distinct pid counted once.
+            int processId = processes.getLastPid();
+            long memory = this.getTotalPrivateDirtyBytes(processes.getPids());
 
             // Rows are matched by package name, and both the memory and pid columns are
             // overwritten.
@@ -155,20 +177,40 @@
     }
 
     /**
-     * System UI and telecom services are left out; when a package has several services, the last
-     * pid seen wins.
-     */
-    private HashMap<String, Integer> getRunningProcesses(){
+     * System UI and telecom services are left out. Every distinct pid of a package is kept so its
+     * memory can be summed; the last pid seen is still the one reported as the package's pid.
+     */
+    private HashMap<String, PackageProcesses> getRunningProcesses(){
         String packageNameSystemUI = "com.android.systemui";
         String packageNamePhone = "com.android.server.telecom";
-        HashMap<String, Integer> processes = new HashMap<>();
+        HashMap<String, PackageProcesses> processes = new HashMap<>();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = manager.getRunningServices(Integer.MAX_VALUE);
         for(ActivityManager.RunningServiceInfo runningServiceInfo: runningServiceInfoList){
             if(runningServiceInfo.service.getPackageName().equals(packageNameSystemUI) || runningServiceInfo.service.getPackageName().equals(packageNamePhone)){
                 continue;
             }
-            processes.put(runningServiceInfo.service.getPackageName(), runningServiceInfo.pid);
+            String packageName = runningServiceInfo.service.getPackageName();
+            PackageProcesses packageProcesses = processes.get(packageName);
+            if (packageProcesses == null) {
+                packageProcesses = new PackageProcesses();
+                processes.put(packageName, packageProcesses);
+            }
+            packageProcesses.add(runningServiceInfo.pid);
+        }
+        return processes;
+    }
+
+    /**
+     * Wraps the single pid per package that ProcessLister reports, so both platform paths are
+     * measured the same way.
+     */
+    private HashMap<String, PackageProcesses> toPackageProcesses(Map<String, Integer> pids) {
+        HashMap<String, PackageProcesses> processes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : pids.entrySet()) {
+            PackageProcesses packageProcesses = new PackageProcesses();
+            packageProcesses.add(entry.getValue());
+            processes.put(entry.getKey(), packageProcesses);
         }
         return processes;
     }
@@ -252,6 +294,8 @@
         }
 
         if (pid != 0) {
+            // Only the stored pid is measured here, so for a package with several processes this
+            // can be lower than the summed figure the scan writes into the memory column.
             memoryUsage = this.getPrivateDirtyBytes(new int[] {pid});
         }
 
@@ -293,6 +337,34 @@
         }
     }
 
+    /**
+     * The distinct pids of one package in the order first seen, plus the last pid seen, which is
+     * what goes into the pid column.
+     */
+    private static class PackageProcesses {
+        private final List<Integer> pids = new ArrayList<Integer>();
+        private int lastPid;
+
+        void add(int pid) {
+            lastPid = pid;
+            if (!pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+
+        int getLastPid() {
+            return lastPid;
+        }
+
+        int[] getPids() {
+            int[] result = new int[pids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pids.get(i);
+            }
+            return result;
+        }
+    }
+
     private class CleanTask extends AsyncTask<Void, Void, Void> {
 
         protected void onPreExecute() {
